Renaming an offline map region can leave its info screen out of step with what is stored. The new name appears as soon as the dialog is confirmed, even when no region was matched or the write fails, so the user sees an error message next to a name that was never saved. After a successful rename, if the screen is recreated it goes back to the old name and looks for a region that no longer carries it. The name on screen should change only once it is stored, and a stored rename should survive recreation.

onRenameConfirmed treats the rename as done the moment the popup confirms it. It sets tvMapName to the new value, builds the string to store, assigns mapName, and only then calls updateMetadata. That method can fail in two ways: offlineRegion is still null, in which case it toasts offline_update_error and returns, or the SDK calls onError, which shows the same text. Neither path puts the label or mapName back, so the screen and the next rename dialog both carry a name that exists nowhere else.

The second half of the problem is what happens after a rename that does succeed. initView takes map_name and map_name_real from the intent extras, and nothing here writes the new values anywhere a recreated activity would read them. The file's own description says the region is found by comparing its metadata with mapNameReal, and after a rename the stored metadata is no longer that string. A recreated screen therefore shows the old label and looks for a region name that is gone, so it most likely ends up with no region, no preview, and rename and delete with nothing to act on.

Both halves share one cause: the screen does not connect what it shows to the outcome of the write. onUpdate is the only point where the new name is known to be stored, so that is where the label, mapName and a record of the stored string belong. This means updateMetadata needs the short display name as well as the full string. I pass it as a parameter rather than hold a pending value in a field, because the callbacks are asynchronous. If a second rename is confirmed before the first one reports back, each callback then applies exactly the name it wrote.

The alternative is to keep the immediate label change and roll it back on failure. That needs the previous label remembered in both failure paths, and it goes wrong when two renames overlap, because the remembered label may itself be one that was never stored. Waiting for onUpdate costs a short delay before the label changes and needs no undo at all.

Take a region whose mapNameReal is "A-A", with "A" as the short name, the example the existing comment uses. The user renames it to "B", so the string to store is "B-A". Under the present lines the label reads "B" at once, and if onError fires it still reads "B" while the metadata remains "A-A". Under the new lines the label and mapName stay "A" in that case, the error toast appears, and reopening the dialog offers "A". If onUpdate fires, the label becomes "B" together with the success toast.

For recreation, the same region successfully renamed to "B" today comes back with mapName "A" and mapNameReal "A-A" from the extras, while the store holds "B-A". With the new lines the saved state carries "B" and "B-A", and initView lets those override the extras, so the lookup gets the string that is really stored. initView already receives a bundle, which I take to be the activity's saved state; that is worth confirming in the base class. Rewriting the intent extras instead would cover a configuration change, but probably not the process being killed and restored, so saved state is the better home.

I do not assign the stored string to mapNameReal in the running screen, tempting as that is. onRenameConfirmed derives the old short name from mapNameReal through MapUtils.getMapName, which presumably splits the string somehow. If the user's new name happens to contain whatever it splits on, a second rename computed from the updated string might replace only part of the first one. Starting from the string the screen opened with gives the same stored result for repeated renames as now, so the stored string lives in its own field, renamedNameReal. After recreation mapNameReal does become the stored string, because the lookup requires it.

The state is written only when renamedNameReal is set, so a screen where no rename succeeded keeps reading its extras exactly as before. Restoring also sets renamedNameReal, otherwise a second recreation would save nothing and fall back to the stale extras. onSaveInstanceState calls super first, so whatever the base class saves, probably the map view's state, is still saved.

The metadata bytes, the toast texts and the replaceFirst logic do not change, so existing regions remain readable and a rename writes the same string it writes today. The one difference a user may notice on success is that the label follows the write instead of preceding it. A few comments would become false, namely the one saying the label changes at once and the one saying the result is reported only by toast, so they change along with the code.

Tests should pin down four things: a confirmed rename with offlineRegion null leaves the label and mapName alone; onError does the same; onUpdate sets both to the new name; and a bundle saved after a successful rename restores "B" and "B-A" over extras that still say "A" and "A-A". A second save and restore without another rename is worth including as well, since that is the case that breaks if renamedNameReal is not restored.

@@ -5,7 +5,9 @@
  * equals mapNameReal. A match posts message 10001, whose handler requests the map asynchronously.
  * onMapReady sets a style, and once it loads, showRegionBounds moves the camera and adds a marker.
  * showMapView reveals the map only after both styleLoaded and cameraReady are set. Renaming
- * rewrites the region metadata, and deleting removes the region and closes the screen.
+ * rewrites the region metadata and, once that is stored, changes the name on screen; the stored
+ * name is kept in the saved state, which initView prefers over the extras. Deleting removes the
+ * region and closes the screen.
  */
 package com.jalnenor.map;
 
@@ -67,6 +69,16 @@
      */
     private String mapName, mapSize;
     private String  mapNameReal;
+    /**
+     * The metadata string written by the last successful rename, or null if there was none. Kept
+     * apart from mapNameReal, which stays the string the screen was opened with.
+     */
+    private String renamedNameReal;
+    /**
+     * Saved state keys for the names after a successful rename.
+     */
+    private static final String STATE_MAP_NAME = "state_map_name";
+    private static final String STATE_MAP_NAME_REAL = "state_map_name_real";
     private Icon startIcon;
     private Handler handler;
     /**
@@ -136,7 +148,7 @@
         handler.sendMessage(msg);
     }
 
-    private void updateMetadata(String newName) {
+    private void updateMetadata(String newName, String newLabel) {
         byte[] metadata = null;
         try {
             // Encodes with UTF-8, the same charset buildRegionInfo uses to decode, so stored names
@@ -152,10 +164,15 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        // The result is reported only by toast: success on onUpdate, the error string on onError.
+        // Both results are reported by toast. Only onUpdate changes the name on screen; onError
+        // leaves the old one, which is still the stored one.
         offlineRegion.updateMetadata(metadata, new OfflineRegion.OfflineRegionUpdateMetadataCallback() {
             @Override
             public void onUpdate(byte[] metadata) {
+                // mapName is updated so that reopening the dialog pre-fills the new name.
+                mapName = newLabel;
+                renamedNameReal = newName;
+                binding4.tvMapName.setText(newLabel);
                 Toast.makeText(getApplicationContext(),
                         getResources().getString(R.string.offline_update_success),
                         Toast.LENGTH_LONG).show();
@@ -252,16 +269,13 @@
     }
 
     private void onRenameConfirmed(String value) {
-        // The label changes at once, before the metadata write reports success or failure.
-        binding4.tvMapName.setText(value);
+        // mapNameReal is left as it was, so a repeated rename starts from the same string.
         String oldName = MapUtils.getMapName(mapNameReal);
         // Only the first occurrence is swapped. For example, with oldName "A" and mapNameReal
         // "A-A", renaming to "B" stores "B-A".
         String newName = mapNameReal.replaceFirst(Pattern.quote(oldName), Matcher.quoteReplacement(value));
-        // mapName is updated so that reopening the dialog pre-fills the new name. mapNameReal is
-        // left as it was.
-        this.mapName = value;
-        updateMetadata(newName);
+        // The label and mapName follow only when the metadata write reports success.
+        updateMetadata(newName, value);
     }
 
     private void onNormalStyleLoaded(Style style) {
@@ -359,6 +373,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful rename the intent extras are still right, so nothing is saved.
+        if (renamedNameReal != null) {
+            outState.putString(STATE_MAP_NAME, mapName);
+            outState.putString(STATE_MAP_NAME_REAL, renamedNameReal);
+        }
+    }
+
+    @Override
     protected void initView(Bundle bundle) {
         Bundle bundleExtra = getIntent().getExtras();
         // Without extras all three names stay null. The labels then show nothing and no region can
@@ -367,6 +391,13 @@
             mapName = bundleExtra.getString("map_name");
             mapSize = bundleExtra.getString("map_size");
             mapNameReal = bundleExtra.getString("map_name_real");
+        }
+        // After a rename the extras still hold the old names, so the saved ones replace them.
+        // renamedNameReal is set again so that the next recreation saves them too.
+        if (bundle != null && bundle.getString(STATE_MAP_NAME_REAL) != null) {
+            mapName = bundle.getString(STATE_MAP_NAME);
+            renamedNameReal = bundle.getString(STATE_MAP_NAME_REAL);
+            mapNameReal = renamedNameReal;
         }
         binding4.tvMapDelete.setOnClickListener(this);
         binding4.ivMapRename.setOnClickListener(this);
